In the search results, a banner's current page is remembered by its row position instead of by the banner. When a refresh shifts the rows, the banner reopens on its first page and whichever banner lands on the old row inherits a page nobody chose. A banner refreshed while on screen also loses its page.

Each banner should keep its own page wherever it moves and when its contents are refreshed. A banner not seen before should open on the first page. Resetting the adapter should still forget the pages of banners that have left the screen, while one still on screen may keep its page.

The adapter keeps one piece of state of its own, `pagePositions`, a map from an `Int` to a page. `onViewDetachedFromWindow` writes the banner's page under `holder.layoutPosition`, and `onBindViewHolder` reads it back with `pagePositions[position] ?: 0`. The comment beside the write says it plainly: a saved page follows the position rather than the item. That is fine while the list only grows at the end, and wrong as soon as rows move.

Take a banner at position 3 that the user has swiped to page 2. It scrolls away, so the map holds 2 under key 3. A refresh then puts one new row above it, and the banner is now at position 4. On its next bind the present code looks up key 4, finds nothing and opens page 0. If another banner now sits at position 3, it opens on page 2, although the user has never touched it.

The cause is the key. A position says where a row is at one moment, while the page belongs to the banner. Detaching makes this worse, because a holder can leave the window as the result of the very update that moves the rows. `layoutPosition` then describes the layout before or after that update, depending on timing, and the next bind uses the new positions.

There is a second gap in the same place. The page is written only when the holder is detached from the window. If a banner is on screen at page 2 and a refresh changes its contents, the row is bound again without having been detached first. With no earlier entry for position 3, the lookup gives 0 and the banner jumps back under the user's eyes. If it had been detached earlier on page 1, it would jump to that stale page instead.

I want the key to be the banner item itself, which raises the question of what makes two items the same banner. The diff callback already answers it: for two `NovelItem` values it calls `areItemsTheSame` on their `baseNovelPromoteListItemDao`. I reuse that rule instead of choosing another. If the page lookup and the diff disagreed, a row could be treated as unchanged by one and as a stranger by the other. I therefore move the comparison into `isSameNovelItem` in the companion object, and both sides call it.

Using the item as a plain hash key would be shorter, but it would not work well. A hash lookup relies on equality, and the diff treats unequal items as changed versions of the same row. A banner whose contents are refreshed would no longer equal its saved key, so its page would be lost in exactly the case I want to cover. A small list searched with `isSameNovelItem` avoids that. The search is linear, but it runs only when a banner is bound or detached, and a result list probably holds few banners.

At detach time the callback receives only the holder, so the adapter has to know which item the holder shows. Asking for the item at `layoutPosition` would bring the original problem back, since the list may already have changed. I record the item at bind time in `boundItems`, keyed by the holder. On detach, the page is stored under that recorded item, whatever has happened to the positions since.

That map also closes the second gap. Before a banner is bound, `pageOf` first looks for a holder that is attached to the window and was last bound to the same banner, and takes the page directly from it. Only when there is none does it use the saved page, and then 0. The order matters: the lookup has to come before `onBound` and before `bind`, because the holder being bound may be the same one whose current page I need.

The attached holder may also be a different one. For a change animation, RecyclerView can bind a second holder for the row while the first is still in the window. Searching all the recorded holders covers both situations. I check `isAttachedToWindow` because a detached holder has already handed over its page, and I would rather trust the value read at detach than ask its pager again later.

With the new lookup, the banner that moves from position 3 to position 4 is matched by its item and opens on page 2. The other banner that now sits at position 3 has no saved entry, so it opens on page 0. The banner refreshed on screen at page 2 is found through its attached holder and stays on page 2, even if an older entry for page 1 exists.

Holding on to view holders needs some care. When a holder goes back to the pool, `onViewRecycled` removes its entry, so the adapter does not keep an old item alive through it. Holders are not always recycled when a whole screen is torn down, and the search fragments keep the adapter in a property. I make the keys weak, so that `boundItems` does not keep row views alive in that case. Saved pages hold items and numbers only, at most one entry per banner.

`resetAdapterData` keeps its name and signature, because `SearchNovelResultListFragment` calls it. It still drops every saved page. It leaves `boundItems` alone on purpose: if the next list contains a banner that is still on screen, that row may not be bound again at all, and clearing its record would mean that its page is never saved later. The consequence is that such a banner may keep its page across a reset. An old banner that detaches after the reset does save an entry, but only that same banner can ever read it, whereas today any banner arriving at its position would.

One dependency still has to be checked. If `areItemsTheSame` treated two different banners in one list as equal, they would share a page. The diff would confuse them in the same way, so the remedy would belong in that function. I also pass the remembered page to `bind` without limiting it to the size of the new banner list, as the present code does. The page numbering inside `BannerViewHolder` is its own business, and a limit guessed here could be wrong.

A test should pin down the move first: leave a banner on page 2, insert a row above it, and expect page 2 at the new position and page 0 for a different banner at the old one. It should then refresh the contents of an attached banner and expect its page to survive. Finally, it should detach a banner, call `resetAdapterData`, bind it again and expect page 0. The header, footer, card and promoted rows need no new cases, since only `BannerViewHolder` reaches the changed logic.

@@ -3,8 +3,9 @@
  * cards, banners or promoted ebook rows depending on promoteType. getItemViewType returns a layout
  * id for each item. onCreateViewHolder uses that id to build the holder, and onBindViewHolder
  * casts the holder back to the same class, so these three switches must change together. When a
- * banner holder is detached, its current page is saved in pagePositions under its position, and
- * the next bind at that position reads the page back. resetAdapterData clears the saved pages.
+ * banner holder is detached, its current page is saved in bannerPages under the item it shows, and
+ * the next bind of that item reads the page back, at whatever position the item is by then.
+ * resetAdapterData clears the saved pages.
  */
 package app.ui.search
 
@@ -27,6 +28,7 @@
 import com.ixvotix.apps.ui.searchResult.SearchResultFooterViewHolder
 import com.ixvotix.apps.ui.searchResult.SearchResultTotalViewHolder
 import ui.novelcommon.more.StoryMoreOptionListener
+import java.util.WeakHashMap
 
 class SearchResultAdapter2(
     private val context: Context,
@@ -37,8 +39,8 @@
 ) : PagingDataAdapter<NovelListItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
-    // Banner page shown per row, kept so a recycled banner reopens on the same page
-    private var pagePositions = HashMap<Int, Int?>()
+    // Page shown per banner item, kept so a recycled or refreshed banner reopens on the same page
+    private val bannerPages = BannerPageMemory()
 
     /**
      * The view type is the layout resource id itself. For example, a NovelItem whose promoteType
@@ -79,7 +81,8 @@
 
     /**
      * Each cast assumes the holder was built from this position's view type, which holds only
-     * while the three switches agree.
+     * while the three switches agree. For a banner, the bind also records which item the holder
+     * shows, because its page is saved under that item later.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -102,12 +105,15 @@
 
                     SectionType.BANNER.type -> {
                         (holder as BannerViewHolder).apply {
-                            // The page is looked up by adapter position. A row that was never
-                            // detached starts at page 0. A banner at position 3 left on page 2
-                            // reopens on page 2.
+                            // The page is looked up by item. A banner not seen before starts at
+                            // page 0. A banner left on page 2 at position 3 reopens on page 2,
+                            // even if it has moved to position 4 since. The lookup comes first,
+                            // because this holder may still show the page that is needed.
+                            val page = bannerPages.pageOf(item)
+                            bannerPages.onBound(this, item)
                             bind(
                                 item.baseNovelPromoteListItemDao.bannerList ?: emptyList(),
-                                (pagePositions[position] ?: 0)
+                                page
                             )
                         }
                     }
@@ -162,23 +168,99 @@
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is BannerViewHolder -> {
-                val pagePosition = holder.getPagePosition()
-                // The key is layoutPosition, the same index onBindViewHolder reads with, so a
-                // saved page follows the position rather than the item.
-                pagePositions[holder.layoutPosition] = pagePosition
-            }
-        }
-    }
-
-    /**
-     * Without this, a new result list would reopen its banners on pages saved for the old rows at
-     * the same positions.
+                // The page is saved under the item recorded at bind time. The holder's position
+                // is not used, because the list may already have changed.
+                bannerPages.save(holder)
+            }
+        }
+    }
+
+    /**
+     * A holder in the pool shows no item any more, so its record is dropped. Its page was already
+     * saved when it was detached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerViewHolder) {
+            bannerPages.release(holder)
+        }
+    }
+
+    /**
+     * Without this, a banner that appears again in a new result list would reopen on the page
+     * saved for the old list. A banner that is still on screen keeps its page, since its row may
+     * stay in place without a new bind.
      */
     fun resetAdapterData() {
-        pagePositions.clear()
+        bannerPages.clearSaved()
+    }
+
+    /**
+     * Keeps the page of each banner under the banner item, so the page moves with the item when
+     * rows are inserted, removed or refreshed. Items are matched with isSameNovelItem, as in the
+     * diff, so a banner with changed contents still finds its page.
+     */
+    private class BannerPageMemory {
+        // Item last bound to each banner holder. The keys are weak, so this map does not keep
+        // the views of a destroyed screen alive.
+        private val boundItems = WeakHashMap<BannerViewHolder, NovelListItem.NovelItem>()
+
+        // Pages of banners that left the window, at most one entry per banner
+        private val savedPages = ArrayList<SavedPage>()
+
+        /**
+         * A holder still in the window has the latest page, which has not been saved yet. This
+         * happens when a visible banner is refreshed. Otherwise the saved page is used, or 0.
+         */
+        fun pageOf(item: NovelListItem.NovelItem): Int {
+            val attachedHolder = boundItems.entries.firstOrNull { (holder, boundItem) ->
+                holder.itemView.isAttachedToWindow && isSameNovelItem(boundItem, item)
+            }?.key
+            val page = if (attachedHolder != null) {
+                attachedHolder.getPagePosition()
+            } else {
+                savedPages.firstOrNull { isSameNovelItem(it.item, item) }?.page
+            }
+            return page ?: 0
+        }
+
+        fun onBound(holder: BannerViewHolder, item: NovelListItem.NovelItem) {
+            boundItems[holder] = item
+        }
+
+        /**
+         * Replaces any page saved earlier for the same banner.
+         */
+        fun save(holder: BannerViewHolder) {
+            val item = boundItems[holder] ?: return
+            savedPages.removeAll { isSameNovelItem(it.item, item) }
+            savedPages.add(SavedPage(item, holder.getPagePosition()))
+        }
+
+        fun release(holder: BannerViewHolder) {
+            boundItems.remove(holder)
+        }
+
+        fun clearSaved() {
+            savedPages.clear()
+        }
+
+        private class SavedPage(val item: NovelListItem.NovelItem, val page: Int?)
     }
 
     companion object {
+        /**
+         * The one rule for item identity, shared by the diff and the saved banner pages.
+         */
+        private fun isSameNovelItem(
+            oldItem: NovelListItem.NovelItem,
+            newItem: NovelListItem.NovelItem
+        ): Boolean {
+            return oldItem.baseNovelPromoteListItemDao.areItemsTheSame(
+                newItem.baseNovelPromoteListItemDao
+            )
+        }
+
         /**
          * Item identity is decided only between two NovelItems, while contents are compared with
          * equals, so any field difference causes a rebind.
@@ -196,9 +278,7 @@
                     // Header and footer separators never match any item, so a diff treats them as
                     // removed and reinserted rather than as unchanged.
                     oldItem is NovelListItem.NovelItem && newItem is NovelListItem.NovelItem -> {
-                        oldItem.baseNovelPromoteListItemDao.areItemsTheSame(
-                            newItem.baseNovelPromoteListItemDao
-                        )
+                        isSameNovelItem(oldItem, newItem)
                     }
                     else -> false
                 }
